Reading or extending the startup handling is harder than it should be. One long method identifies the user, builds a fallback user group field by field, and writes every role flag and every plain yes/no field as two opposite branches. A new role costs five lines, and a mismatched setter in one branch is easy to miss. Make this method short enough to check at a glance, with each role and its setting readable together. Nothing observable may change: the same values are stored, the same calls reach Mixpanel in the same order, and an empty role list still leaves earlier settings alone.

The work in setStartupInfo is simple, but the method hides it. It takes a login response and copies it onto DAWApp, one setter at a time. Most of its length comes from a single pattern: test a boolean, call a setter with true, otherwise call the same setter with false. The boolean already is the value being stored, so the branch adds no information.

The real cost is in checking and extending it. Each role name needs its setter written twice, and nothing ties the two together. If someone copies the rewards block for a new role and updates only the first setter, the code still compiles. The new flag can then be turned on but never off by that block, while the rewards flag is cleared by mistake. With thirteen roles, that is twenty-six setter calls to compare by eye.

I want one statement per role: the setter with result.roles.contains of the role name as its argument. The name and the setting then sit on one line, the wrong-branch mistake cannot be made, and the thirteen lines read as a table. The same applies to showSpecialist, isDependentPresent and showConsent, which become three direct assignments.

I consider a map from role name to some setter object, looped over once. It would look more like data, but it needs an interface or a set of small classes to carry the setters, and a reader would have to follow one more step to see which flag a role controls. Thirteen plain calls are easier to search and to step through in a debugger, so I stay with those.

Take roles of "wallet" and "rewards". Today the wallet test succeeds and calls setShowWallet(true), the rewards test succeeds and calls setShowRewards(true), and the scanPay test fails and calls setShowScanPay(false). With the direct form, contains returns true, true and false for those three names, and the same setters receive the same values. The other ten setters receive false either way, and the calls run in the same sequence.

The guard around the role block has to stay exactly as it is. With a null or empty list the whole block is skipped, so flags from an earlier response survive. It is tempting to fold the guard into each expression, but then an empty list would write false thirteen times. That would change behaviour, and whether the server ever sends an empty list in a partial response still has to be checked, so I keep the condition and its comment.

The payment flags that follow have a different rule: as their comment says, a null or empty list turns them off. I leave that section alone. It handles an absent list explicitly, and pulling it into the same shape as the roles would invite someone to assume that both lists behave alike.

The three plain fields deserve a look at their types. They are probably primitive booleans, in which case passing them straight through is identical to branching on them. If one were boxed and null, the present if would throw while unboxing it, and a setter taking a primitive would throw at the same spot. Only a boxed field combined with a boxed parameter would differ, and that is worth a quick look at the declarations before merging.

The second source of length is the fallback group. When result.userGroup is null, the method creates a UserGroup, sets seven discounts to 0.00d, sets showSpecialist to false and stores the object. That is construction detail in the middle of a copying routine. I move it into createDefaultUserGroup, so the else branch says only that an empty name is tracked and a default group is stored. I keep all eight assignments, even those that may match the field defaults, because I would rather not rely on how the class initialises itself.

The order inside that branch matters a little. The present code calls trackUsergroup("") first and stores the group afterwards, while the branch with a real group stores first and tracks second. The two look interchangeable, but I keep both as they are, since nothing is gained by aligning them. The comment above the branch talks about discounts being set here, which stops being true once they live in the helper, so I reword it.

The third part is identification. Today a Mixpanel null check wraps a check on the uuid, and inside both the user is identified and the UUID is stored. I move this to identifyUser, with the two checks joined by a logical and. A uuid of "u-17" with Mixpanel available leads to identify("u-17") and setUUID("u-17") in both forms. An empty uuid, or a missing Mixpanel instance, leads to neither call in both forms.

That last case looks odd, because the UUID is not saved when Mixpanel is absent even though storing it does not need Mixpanel. I do not change that here. Other code may depend on the stored UUID being absent in that situation, and a rewrite meant to preserve results is the wrong place to decide it. The existing explanation moves along with the check, so the behaviour remains documented. I also note at the call that identification comes before the group is tracked, because the profile properties should go to the identified user.

Both helpers are private, and setStartupInfo keeps its signature and its null check, so callers are unaffected. The two sign-up and linking activities and the marketplace fragment pass it a login result, and they need no adjustment. The note at the top of the source mentions what the main path does, so I extend it to say where identification and the fallback group now live.

A test should pin the mapping down: for each of the thirteen role names, a list holding only that name turns on its own flag and clears the other twelve. A second case sets flags, then passes an empty list and a null list, and expects the flags to be kept. A third passes no group and expects the seven zero discounts, showSpecialist false and one tracked empty name. A last one covers an empty uuid and a null Mixpanel instance, expecting no stored UUID. All of these should pass before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Static helpers that copy a startup or login response into the app-wide DAWApp singleton, send
  * Mixpanel profile properties and events, read the stored user's name and pick a dependant's
  * service price. setStartupInfo is the main path: it identifies the user in Mixpanel, stores
- * settings and feature flags on DAWApp, and calls trackUsergroup. Each Mixpanel helper gets the
+ * settings and feature flags on DAWApp, and calls trackUsergroup; private helpers do the
+ * identification and build the group used when the server sends none. Each Mixpanel helper gets the
  * instance from DAWApp and skips every Mixpanel call when it is null. DAWApp is the shared state,
  * so other code reads what these methods store.
  */
@@ -42,15 +43,9 @@
     public static void setStartupInfo(final LoginResult result) {
         // A null result leaves every stored value as it was.
         if (result != null) {
-            MixpanelAPI mixpanel = DAWApp.getInstance().getMixpanelAPI();
-            if (mixpanel != null) {
-                // The UUID is stored only when Mixpanel is available and the uuid is non-empty, so
-                // without Mixpanel no UUID is saved here.
-                if (!TextUtils.isEmpty(result.uuid)) {
-                    mixpanel.identify(result.uuid);
-                    DAWApp.getInstance().setUUID(result.uuid);
-                }
-            }
+            // Identification comes first, so the group tracked below belongs to this user.
+            identifyUser(result.uuid);
+
             DAWApp.getInstance().setSupportEmail(result.supportEmail);
             DAWApp.getInstance().setWallet(result.wallet);
 
@@ -64,24 +59,14 @@
 
             DAWApp.getInstance().setStartupMessage(result.startupMessage);
 
-            // Without a group from the server, an empty group name is tracked and a default group
-            // is stored with each discount set here at zero and specialists hidden, so a group
-            // object is still stored.
+            // Without a group from the server, an empty group name is tracked and the default
+            // group is stored, so a group object is always present afterwards.
             if (result.userGroup != null) {
                 DAWApp.getInstance().setUserGroup(result.userGroup);
                 trackUsergroup(result.userGroup.groupId);
             } else {
                 trackUsergroup("");
-                UserGroup userGroup = new UserGroup();
-                userGroup.lactationConsultatntDiscount = 0.00d;
-                userGroup.aestheticsDiscount = 0.00d;
-                userGroup.generalPractinonerDiscount = 0.00d;
-                userGroup.pediatricsDiscount = 0.00d;
-                userGroup.entDiscount = 0.00d;
-                userGroup.covid19Discount = 0.00d;
-                userGroup.nutritionDiscount = 0.00d;
-                userGroup.showSpecialist = false;
-                DAWApp.getInstance().setUserGroup(userGroup);
+                DAWApp.getInstance().setUserGroup(createDefaultUserGroup());
             }
 
             // Only a true value writes "YES"; false leaves the earlier stored value in place.
@@ -90,103 +75,27 @@
             }
 
             // These flags are written both ways, so each login overwrites the previous one.
-            if (result.showSpecialist) {
-                DAWApp.getInstance().setSpecialistEnabled(true);
-            } else {
-                DAWApp.getInstance().setSpecialistEnabled(false);
-            }
-            if (result.isDependentPresent) {
-                DAWApp.getInstance().setDependentPresent(true);
-            } else {
-                DAWApp.getInstance().setDependentPresent(false);
-            }
-
-            if (result.showConsent) {
-                DAWApp.getInstance().setShowConsent(true);
-            } else {
-                DAWApp.getInstance().setShowConsent(false);
-            }
+            DAWApp.getInstance().setSpecialistEnabled(result.showSpecialist);
+            DAWApp.getInstance().setDependentPresent(result.isDependentPresent);
+            DAWApp.getInstance().setShowConsent(result.showConsent);
 
             // Each role name sets one flag. Example: roles ["wallet", "rewards"] set the wallet
             // and rewards flags true and the other role flags false. A null or empty list skips
             // the whole block, so these flags keep their earlier values.
             if (result.roles != null && result.roles.size() > 0) {
-                if (result.roles.contains("referralCode")) {
-                    DAWApp.getInstance().setShowReferral(true);
-                } else {
-                    DAWApp.getInstance().setShowReferral(false);
-                }
-
-                if (result.roles.contains("seeDocNow")) {
-                    DAWApp.getInstance().setShowSeeDocNow(true);
-                } else {
-                    DAWApp.getInstance().setShowSeeDocNow(false);
-                }
-
-                if (result.roles.contains("dependent")) {
-                    DAWApp.getInstance().setShowDependent(true);
-                } else {
-                    DAWApp.getInstance().setShowDependent(false);
-                }
-
-                if (result.roles.contains("mohpopup")) {
-                    DAWApp.getInstance().setShowMOHpopup(true);
-                } else {
-                    DAWApp.getInstance().setShowMOHpopup(false);
-                }
-
-                if (result.roles.contains("reports")) {
-                    DAWApp.getInstance().setShowReports(true);
-                } else {
-                    DAWApp.getInstance().setShowReports(false);
-                }
-
-                if (result.roles.contains("mentalWellness")) {
-                    DAWApp.getInstance().setContainsRoleMW(true);
-                } else {
-                    DAWApp.getInstance().setContainsRoleMW(false);
-                }
-
-                if (result.roles.contains("subscription")) {
-                    DAWApp.getInstance().setContainsSubscription(true);
-                } else {
-                    DAWApp.getInstance().setContainsSubscription(false);
-                }
-
-                if (result.roles.contains("gpClinicVC")) {
-                    DAWApp.getInstance().setOfflineGP(true);
-                } else {
-                    DAWApp.getInstance().setOfflineGP(false);
-                }
-                if (result.roles.contains("insurance")) {
-                    DAWApp.getInstance().setShowInsurance(true);
-                } else {
-                    DAWApp.getInstance().setShowInsurance(false);
-                }
-
-                if (result.roles.contains("rewards")) {
-                    DAWApp.getInstance().setShowRewards(true);
-                } else {
-                    DAWApp.getInstance().setShowRewards(false);
-                }
-
-                if (result.roles.contains("wallet")) {
-                    DAWApp.getInstance().setShowWallet(true);
-                } else {
-                    DAWApp.getInstance().setShowWallet(false);
-                }
-
-                if (result.roles.contains("scanPay")) {
-                    DAWApp.getInstance().setShowScanPay(true);
-                } else {
-                    DAWApp.getInstance().setShowScanPay(false);
-                }
-
-                if (result.roles.contains("marketplace")) {
-                    DAWApp.getInstance().setShowMarketplace(true);
-                } else {
-                    DAWApp.getInstance().setShowMarketplace(false);
-                }
+                DAWApp.getInstance().setShowReferral(result.roles.contains("referralCode"));
+                DAWApp.getInstance().setShowSeeDocNow(result.roles.contains("seeDocNow"));
+                DAWApp.getInstance().setShowDependent(result.roles.contains("dependent"));
+                DAWApp.getInstance().setShowMOHpopup(result.roles.contains("mohpopup"));
+                DAWApp.getInstance().setShowReports(result.roles.contains("reports"));
+                DAWApp.getInstance().setContainsRoleMW(result.roles.contains("mentalWellness"));
+                DAWApp.getInstance().setContainsSubscription(result.roles.contains("subscription"));
+                DAWApp.getInstance().setOfflineGP(result.roles.contains("gpClinicVC"));
+                DAWApp.getInstance().setShowInsurance(result.roles.contains("insurance"));
+                DAWApp.getInstance().setShowRewards(result.roles.contains("rewards"));
+                DAWApp.getInstance().setShowWallet(result.roles.contains("wallet"));
+                DAWApp.getInstance().setShowScanPay(result.roles.contains("scanPay"));
+                DAWApp.getInstance().setShowMarketplace(result.roles.contains("marketplace"));
             }
 
             // Unlike roles, a null or empty payment list turns both payment flags off.
@@ -213,6 +122,24 @@
 
 
     /**
+     * @return The group to store when the server sends none
+     * Each discount set here is zero and specialists are hidden
+     */
+    private static UserGroup createDefaultUserGroup() {
+        UserGroup userGroup = new UserGroup();
+        userGroup.lactationConsultatntDiscount = 0.00d;
+        userGroup.aestheticsDiscount = 0.00d;
+        userGroup.generalPractinonerDiscount = 0.00d;
+        userGroup.pediatricsDiscount = 0.00d;
+        userGroup.entDiscount = 0.00d;
+        userGroup.covid19Discount = 0.00d;
+        userGroup.nutritionDiscount = 0.00d;
+        userGroup.showSpecialist = false;
+        return userGroup;
+    }
+
+
+    /**
      * Sets profile properties (group name, platform and OS release) rather than sending an event;
      * setStartupInfo passes an empty string when there is no group.
      */
@@ -229,6 +156,22 @@
             } catch (Exception e) {
             }
             mixpanel.getPeople().set(props);
+        }
+    }
+
+
+    /**
+     * @param uuid - user's UUID from the startup or login response
+     *             Identifies the user in Mixpanel and stores the UUID
+     */
+    private static void identifyUser(String uuid) {
+        MixpanelAPI mixpanel = DAWApp.getInstance().getMixpanelAPI();
+
+        // The UUID is stored only when Mixpanel is available and the uuid is non-empty, so
+        // without Mixpanel no UUID is saved here.
+        if (mixpanel != null && !TextUtils.isEmpty(uuid)) {
+            mixpanel.identify(uuid);
+            DAWApp.getInstance().setUUID(uuid);
         }
     }
 
